When a note is read from a sheet's legacy drawing, its shown state depends only on whether an x:Visible element is present. Its content is never looked at. A note written as <x:Visible>False</x:Visible> therefore opens as shown. A note whose shape says visibility:visible in its style, with no x:Visible element, opens hidden. Some producers write notes in both of these ways. Shown notes should come out as shown and hidden notes as hidden. The value of x:Visible and the visibility in the shape's style should be honoured, with an explicit x:Visible taking precedence.

Today the importer tracks whether a note is shown with a single boolean, `visible`. It is reset to false when a `ClientData` element starts and set to true in `endElement` whenever an element named `Visible` ends. The element's text is never consulted. That text is already collected into `value`, trimmed, a few lines above. `addComment` then copies the flag onto the comment through `setDoNotHide(visible)`. So the mere presence of the element decides the outcome, and nothing else about the note can influence it.

That covers the common case, where the element is written empty to mean true. It misses two other forms that occur in practice. The first is an x:Visible that carries an explicit value. The VML true/false type allows "t", "f", "true" and "false" in various capitalisations, with a blank meaning true. A `<x:Visible>False</x:Visible>` therefore currently yields a shown note, which is exactly backwards. The second form is a note whose shown state is expressed only in the enclosing v:shape's `style` attribute, as a CSS-like `visibility:visible` or `visibility:hidden` declaration. Excel itself writes both the style property and x:Visible consistently. Other writers sometimes emit only the style. For those files every note currently opens hidden.

For the x:Visible value, I give `visible` the result of a small helper that treats an empty value or "t"/"true" (ignoring case) as true and anything else as false. The empty case is what Excel writes, so files that work today keep working. Only values like "f" or "False" change behaviour, and they change in the direction the writer meant.

For the style, the v:shape element starts before its x:ClientData child. The importer compares local names such as "ClientData" and "Row", so the shape arrives as "shape". When it starts, I parse its `style` into a three-state `Boolean styleVisible` field. TRUE stands for visibility:visible, FALSE for visibility:hidden, and null when the style is missing or says nothing usable (inherit, for instance). The `ClientData` reset then starts `visible` from that value rather than from a hard-coded false, with null still meaning hidden. An x:Visible element later inside ClientData overrides it, so the explicit element keeps precedence. When the shape element ends, `styleVisible` goes back to null so a following shape without a style cannot inherit the previous one's state. The ordering is safe because ClientData always ends before its shape, so `addComment` sees the right value.

I considered simply OR-ing the style into the flag at `addComment` time. That would not let x:Visible with "f" override a visible style, and it mixes the two sources in a place that should only build the comment. Another option is to parse the style only when the shape's ClientData turns out to be a Note. That would mean holding on to the attribute string. Parsing once at shape start is cheap and keeps the state in the same shape as the other per-note fields.

The style parser splits on ";" and, for each declaration with a colon, compares the trimmed property name to "visibility" ignoring case. It maps the trimmed value "hidden" or "visible" the same way. If the property appears more than once, the last one wins, as in CSS, so the loop keeps overwriting a result variable instead of returning at the first match. Declarations without a colon, empty fragments from a trailing semicolon, and unknown values are skipped or left as null. A null style attribute returns null directly, because `atts.getValue` returns null when the attribute is absent.

Two examples. First, a shape styled "position:absolute;margin-left:59.25pt;visibility:visible" whose ClientData has Row 2, Column 1 and no x:Visible. Now `visible` stays false and the comment is hidden. Afterwards `styleVisible` is TRUE, `visible` starts as true, and `setDoNotHide(true)` is called. Second, a note with style "visibility:hidden" and `<x:Visible>False</x:Visible>`. Now `visible` becomes true because the element exists. Afterwards `isTrue("False")` is false, so the note stays hidden. An empty `<x:Visible/>` with a hidden style gives true both before and after, which is Excel's own shape for a shown note.

Nothing else in the class has to change. Bounds, anchors and text lookup are untouched, and the callers that construct the importer and hand it the comment list work as before. The `getURI` comment already says all the namespaces arrive here, so receiving the v:shape element needs no new plumbing. The class javadoc sentence about x:Visible becomes incomplete, so I extend it to mention the style fallback. I also document the new field.

A test should pin down the following. Empty x:Visible shows the note. "f", "false" and "False" hide it. "t" and "TRUE" show it. A style with visibility:visible and no x:Visible shows it, and visibility:hidden or no style leaves it hidden. An x:Visible value overrides the style in both directions. A second shape without a style does not inherit the first shape's visibility. A style with repeated visibility declarations uses the last one.

@@ -16,8 +16,9 @@
 
 /**
  * Reads the legacy (VML) drawing of a sheet for its cell notes: each note shape gives the
- * row and column (x:Row, x:Column) and whether it is shown (x:Visible); the text comes from the
- * comments part read before (setCommentDataList).
+ * row and column (x:Row, x:Column) and whether it is shown (x:Visible, or else the visibility
+ * property in the style of the v:shape); the text comes from the comments part read before
+ * (setCommentDataList).
  */
 public class CalcVmlImporter extends XMLPartImporter {
 
@@ -31,6 +32,8 @@
 	private int row = -1;
 	private int col = -1;
 	private boolean visible;
+	/** Shown state from the visibility in the style of the current shape, or null when the style does not say. */
+	private Boolean styleVisible;
 	/** x:Anchor: left column, its offset in pixels, top row, offset, right column, offset, bottom row, offset. */
 	private int[] anchor;
 	private final StringBuffer text = new StringBuffer();
@@ -52,11 +55,13 @@
 	public void startElement(String uri, String name, String raw, Attributes atts) throws SAXException {
 		trace.push(name);
 		context.push(this);
-		if (name.equals("ClientData")) {
+		if (name.equals("shape")) {
+			styleVisible = parseStyleVisibility(atts.getValue("style"));
+		} else if (name.equals("ClientData")) {
 			note = "Note".equals(atts.getValue("ObjectType"));
 			row = -1;
 			col = -1;
-			visible = false;
+			visible = styleVisible != null && styleVisible.booleanValue();
 			anchor = null;
 		}
 		text.setLength(0);
@@ -88,9 +93,11 @@
 				}
 			}
 		} else if (name.equals("Visible")) {
-			visible = true;
+			visible = isTrue(value);
 		} else if (name.equals("ClientData") && note) {
 			addComment();
+		} else if (name.equals("shape")) {
+			styleVisible = null;
 		}
 		text.setLength(0);
 	}
@@ -143,6 +150,39 @@
 		return Math.min(255, pixels * 256 / height);
 	}
 
+	/** A VML true/false value: blank, "t" or "true" (any case) is true, anything else false. */
+	private static boolean isTrue(String value) {
+		return value.length() == 0 || value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The visibility property of a shape style: TRUE for visible, FALSE for hidden, null when the
+	 * style is missing or does not say. The last declaration wins.
+	 */
+	private static Boolean parseStyleVisibility(String style) {
+		if (style == null) {
+			return null;
+		}
+		Boolean result = null;
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(':');
+			if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("visibility")) {
+				continue;
+			}
+			String value = declaration.substring(colon + 1).trim();
+			if (value.equalsIgnoreCase("hidden")) {
+				result = Boolean.FALSE;
+			} else if (value.equalsIgnoreCase("visible")) {
+				result = Boolean.TRUE;
+			} else {
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	protected TagAction createTagAction(String tag) {
 		return null;
 	}
